The value lists of the High Pass Filter and Low Pass Filter functions lose the last value the device reports. A filter described with 40, 60 and 80 offers only 40 and 60, and a filter with a single value offers an empty list, so a setting the device supports cannot be picked from the list. After parsing, the list should hold every non-empty value, in reported order, including the last one, and reading it again must not add anything. Callers should still receive the same live list object, and the separate single-value getter should keep its present result.

The fault is in how SurroundParameterSubFunc3 fills mValueList. The only place that appends to it is the Value case of doStartElement, and that code asks for the element's own Value entry at the moment the start tag arrives. A start tag comes before the text it encloses, so what getValue(ElementTag.Value) returns there cannot be the text of the tag being started. It is whatever the previous Value tag left behind, or nothing if there was none.

The existing isEmpty check fits that reading. On the first Value tag there is no earlier text, so the value is empty and nothing is appended. From the second tag on, each start tag appends the text of the one before. That works for every value that has a successor, and the last one has none. Nothing else in the class moves it into the list, and getValueList simply returns mValueList as it is.

Taking a filter that reports 40, 60 and 80, the present code goes like this. The first start tag finds an empty entry and appends nothing. The second finds "40" and appends it. The third finds "60" and appends it. Then the element ends with "80" in its Value entry and only ["40", "60"] in the list. getValue() returns "80", so the text is not lost to the element, only to the list.

A filter that reports just one value, say 80, is the sharper case. The single start tag sees an empty entry, appends nothing, and getValueList returns an empty list although the element holds a perfectly good value. Whoever builds a menu from that list would probably show no choices at all.

The natural repair would be to collect each value when its end tag arrives. I don't want to rely on that, because I would have to check whether AbstractElement offers a hook for it and when it is called relative to the text being stored. The class already receives start tags and can already read its Value entry, and those two facts are enough to get the list right.

So I keep collecting one step late and close the gap at the other end. A boolean, mValuePending, is set when a Value tag starts and means that the text of that tag has not been taken over yet. A small helper, collectPendingValue, does nothing when the flag is false. Otherwise it clears the flag, reads the Value entry and appends it if it is not empty. doStartElement calls the helper before raising the flag for the new tag, and getValueList calls it before returning the list.

With 40, 60 and 80 the new lines behave as follows. The first start tag finds nothing pending and sets the flag. The second collects "40" and sets it again, and the third does the same with "60". When getValueList is called, the flag is still up, the entry is "80", and the list becomes ["40", "60", "80"]. With a single 80, the first call to getValueList collects it and returns ["80"]. If no Value tag ever arrives, the flag never rises and the list stays empty, as it should.

The flag is what makes repeated reads safe. Without it, appending the current entry in the getter would add "80" again on every call. Comparing the entry with the last element of the list instead would go wrong for a device that really reports the same value twice in a row, and the comment on mValueList says such values are meant to appear twice. With the flag each start tag is collected at most once, so two equal values give two entries and a second read changes nothing.

I also considered having the getter build a fresh list from mValueList plus the current entry. It needs no flag, but it changes the contract: the present comment promises the live list, so that changes a caller makes show up in later calls. Dropping the last value is the fault here, not the sharing, so getValueList goes on returning mValueList itself. The field stays package-private too, but its comment now says to read through the getter, since a direct read before the first getter call can still be one short.

The getter now has a side effect on its first call after parsing, which deserves some care. Two threads making that first call together could both see the flag raised and append the last value twice. Making the helper synchronized rules that out at almost no cost. I don't go further than that, because parsing is probably finished before anyone is handed the element, and doStartElement already changes an unguarded list today.

One window remains. If something called getValueList between a Value start tag and the arrival of its text, the helper would take the previous text again, clear the flag, and so miss the new one. I accept this because reading a half-parsed element already gives a partial answer now, and nothing in this class reads the list while it is being filled. An empty Value tag also depends on how AbstractElement stores empty text; the isEmpty check is carried over unchanged, so an empty entry is still skipped.

The other results of the class stay put. getValue() still returns the Value entry, which after parsing is the last reported text; I only add a comment saying so, because it is easily taken for the first value or for a current setting. doStartElement still returns false for every tag, so the parser sees the same answers. The debug message moves into the helper with its text untouched. It now also appears once for the last value.

The visible difference for callers is one more entry at the end of each filter's list. Audio and SurroundParameterSetup both work with function objects taken from SurroundParameter, and it still has to be checked whether any screen makes up for the gap by adding getValue() to the list on its own. Such code would now show the last value twice and should drop its workaround. Code that just walks the list gains the missing choice and needs no change.

A test should parse a filter element with several values and expect all of them in order, then one with a single value, then one with none. It should call getValueList twice and expect the same object with the same contents, and it should feed two equal values in a row and expect both. The same cases are worth running for HighPassFilter and LowPassFilter, as both get this behaviour from the shared base. Finally, getValue() should still give the last text both before and after the list is read.

@@ -5,8 +5,9 @@
  * doStartElement picks the tags that become children and createSubElement builds the matching
  * object and stores it in a field. Each getter therefore returns the latest object built for its
  * tag, or null if the tag never appeared. Function objects come in three shapes: a numeric range,
- * a list of choices, or a collected list of plain values. Static maps turn English display names
- * into string resource ids.
+ * a list of choices, or a collected list of plain values. The text of a plain value is known only
+ * after its start tag has passed, so that list is completed when it is read. Static maps turn
+ * English display names into string resource ids.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -933,14 +934,27 @@
 	 * <p>
 	 * (High Pass Filter、Low Pass Filter)
 	 * </p>
+	 * <p>
+	 * A Value start tag arrives before the text it encloses, so at that moment only the text of
+	 * the Value tag before it can be read. Each text is therefore collected one step late: when
+	 * the next Value tag starts or, for the last one, when the list is read.
+	 * </p>
 	 */
 	class SurroundParameterSubFunc3 extends AbstractElement{
 
 		/**
 		 * Starts empty and only grows; entries are never removed or de-duplicated, so a value seen
-		 * twice appears twice.
+		 * twice appears twice. The last value may still be missing here until getValueList has
+		 * been called, so read the list through that method.
 		 */
 		List<String> mValueList = new ArrayList<String>();
+
+		/**
+		 * True from the start of a Value tag until the text of that tag has been taken over into
+		 * mValueList. It makes sure that each tag is collected at most once, however often the
+		 * list is read.
+		 */
+		private boolean mValuePending = false;
 
 		SurroundParameterSubFunc3(ElementTag tag) {
 			super(tag);
@@ -961,28 +975,56 @@
 			return getValue(ElementTag.DispName);
 		}
 
+		/**
+		 * Returns the current Value entry only. Once parsing is over, that is the last value that
+		 * was reported; getValueList returns all of them.
+		 */
 		public String getValue() {
 			return getValue(ElementTag.Value);
 		}
 
 		/**
-		 * Returns the live list itself, so changes a caller makes show up in later calls.
+		 * Returns every non-empty value in the order it was reported, including the last one.
+		 * Meant to be called after parsing.
+		 * <p>
+		 * This is the live list itself, so changes a caller makes show up in later calls.
+		 * </p>
 		 */
 		public List<String> getValueList(){
+			// No further Value tag follows the last one, so its text is collected here.
+			collectPendingValue();
 			return mValueList;
+		}
+
+		/**
+		 * Takes the text of the most recently started Value tag over into the list. Does nothing
+		 * when that text has been collected already or when no Value tag has been seen.
+		 * <p>
+		 * Synchronized so that two simultaneous first reads cannot both append the last value.
+		 * </p>
+		 */
+		private synchronized void collectPendingValue(){
+			if(!mValuePending) {
+				return;
+			}
+			mValuePending = false;
+			// An empty Value entry is no usable choice and is left out.
+			String value = getValue(ElementTag.Value);
+			if(!value.isEmpty()) {
+				mValueList.add(value);
+				LogUtil.d("Element is  not Empty"+value);
+			}
 		}
 
 		@Override
 		public boolean doStartElement(ElementTag tag) {
 			switch(tag){
 			case Value:
-				// Reads this element's current Value entry at the moment a Value start tag
-				// arrives, and appends it only when it is non-empty.
-				String value = getValue(ElementTag.Value);
-				if(!value.isEmpty()) {
-					mValueList.add(value);
-					LogUtil.d("Element is  not Empty"+value);
-				}
+				// The Value entry still holds the text of the previous Value tag here. Collect it
+				// before the text of this tag replaces it, then note that the text of this tag
+				// is still to come.
+				collectPendingValue();
+				mValuePending = true;
 				return false;
 			// Every tag, Value or not, returns false.
 			default: return false;
@@ -1033,7 +1075,8 @@
 	
 	/**
 	 * High and Low Pass Filter are the only functions that collect plain Value entries through the
-	 * third base class.
+	 * third base class. Their getValueList gives all reported values, so a filter with a single
+	 * Value entry has a list of one.
 	 */
 	public class HighPassFilter extends SurroundParameterSubFunc3{
 		HighPassFilter(ElementTag tag) {
